When the emoji sticker grid's view is built again, for example after a rotation or on returning to the screen, the sticker picked last is no longer marked, although it is still among the editor's items. People lose track of which one they used. The grid should come back with that sticker marked, both when the same screen object gets a new view and when it is recreated from saved state. The sticker must not be placed a second time, and no mark should appear if the grid now shows a different pack.

A pick goes through selectItem, which adds a StickerItem to the editor's items and then tells the adapter about the position with this.adapter.selectItem(position). That call is the only place the position goes: the fragment keeps no copy. Meanwhile onViewCreated assigns a new StickerAdapter from the span count, the pack's file name and the items, and tells it nothing about an earlier pick. So each time the view is built again, the mark is gone. I infer from its name and use that the adapter's selectItem is what draws the mark; its body should be read before merging.

Saved state has the same gap. onSaveInstanceState writes one thing, the raw JSON of the sticker pack, when there is a pack. That is enough to say which pack was open, but not which sticker in it was picked. Two cases therefore need covering: the fragment object survives and only its view is replaced, where a field is enough, and the object itself is recreated, where the position has to travel in the Bundle.

I keep the position in the fragment, not in the adapter, because the adapter is the very thing that is replaced. Holding on to the old adapter across views would also avoid the loss, but onViewCreated deliberately constructs one from the current pack and items, and I would rather not disturb that. Replaying the fragment's own selectItem on return is tempting because it already marks the grid, but it also adds to the canvas items and notifies the parent StickerFragment, so each rotation would put another copy of the sticker on the photo. The restore therefore calls only the adapter's method.

Position alone is not a safe identity. The stickerPack field is public, so a host may probably assign another pack to the same fragment, and position 7 there is a different picture. I therefore record the pack's file name together with the position, and restore only when it equals the current pack's name and the position is below the number of items. If either test fails, both remembered values are cleared, so a stale pick is neither shown nor saved again. With no pack and an empty list, the bounds test already rejects any position.

Take a pack named smile with 24 items, where the user picks position 7 and the fragment is recreated. Under the present lines the bundle holds the pack JSON only, and the new adapter is never given a position. Under the new ones the bundle also carries 7 and smile; the restore finds 7 below 24 and the names equal, and calls selectItem(7) on the new adapter. If the pack is then called hearts, or the list has only 5 items, the remembered position returns to RecyclerView.NO_POSITION and the adapter is left alone.

The field takes precedence over the bundle. If the fragment object is still alive, its own value is at least as recent as anything saved, so the bundle is read only while the field is still NO_POSITION. When nothing has been picked, nothing extra is written, and a bundle saved without the new entries falls back to NO_POSITION through the default of getInt. The pack JSON is still written under its existing key, and I give the new keys long, specific names so that a clash with that one is unlikely.

The restore runs immediately after the adapter is constructed, ahead of the code that fetches the recycler view from the binding. The mark is then in place before that code deals with the grid. This relies on the adapter's selectItem working before a grid is attached, which is probably so if it only stores the position and notifies observers, but it still has to be checked.

A test should pick a sticker, recreate the fragment, and assert that the adapter receives the same position while the size of the editor's items stays unchanged. A second should replace only the view, without a bundle. Others should cover a changed pack name, a position equal to the item count, which must be rejected, and a recreation with no pick at all.

@@ -27,6 +27,11 @@
     public StickerAdapter adapter;
     public LegacyItem stickerPack;
     public ArrayList items = new ArrayList<>();
+    private static final String STATE_SELECTED_POSITION = "emoji_sticker_selected_position";
+    private static final String STATE_SELECTED_PACK = "emoji_sticker_selected_pack";
+    // The sticker picked last and the pack it was picked from; NO_POSITION until there is a pick.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedPackName;
 
     @Override // unnamed.BaseFragment
     public final String getLogTag() {
@@ -162,6 +167,10 @@
             ConfigItem configItem = this.stickerPack;
             NullChecks.checkNotNull(configItem);
             bundle.putString(key, configItem.rawJson);
+        }
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            bundle.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+            bundle.putString(STATE_SELECTED_PACK, this.selectedPackName);
         }
     }
 
@@ -310,6 +319,7 @@
         LegacyItem pack = this.stickerPack;
         int spanCount = pack != null ? pack.spanCount : 4;
         this.adapter = new StickerAdapter(spanCount, pack != null ? pack.fileName : null, this.items);
+        restoreSelection(bundle);
         FragmentEmojiStickerGridLayoutBinding fragmentEmojiStickerGridLayoutBinding = this.binding;
         if (fragmentEmojiStickerGridLayoutBinding != null) {
             RecyclerView recyclerView = fragmentEmojiStickerGridLayoutBinding.recyclerView;
@@ -419,6 +429,25 @@
         }
     }
 
+    // Marks the sticker picked last in a new adapter; it is not added to the editor's items again.
+    private void restoreSelection(Bundle bundle) {
+        if (bundle != null && this.selectedPosition == RecyclerView.NO_POSITION) {
+            this.selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            this.selectedPackName = bundle.getString(STATE_SELECTED_PACK);
+        }
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String packName = this.stickerPack != null ? this.stickerPack.fileName : null;
+        if (this.selectedPosition >= this.items.size() || !TextUtils.equals(packName, this.selectedPackName)) {
+            // the pick belongs to another pack, so the position means nothing here
+            this.selectedPosition = RecyclerView.NO_POSITION;
+            this.selectedPackName = null;
+            return;
+        }
+        this.adapter.selectItem(this.selectedPosition);
+    }
+
     // A tapped sticker whose picture is here goes on the editor's items; the sticker screen hears which one.
     public final void selectItem(int position, StickerEntry entry) {
         if (entry == null) {
@@ -431,6 +460,8 @@
         canvasItems.add(sticker);
         if (this.adapter != null) {
             this.adapter.selectItem(position);
+            this.selectedPosition = position;
+            this.selectedPackName = this.stickerPack != null ? this.stickerPack.fileName : null;
         }
         if (getParentFragment() instanceof StickerFragment) {
             ParcelableState state = new ParcelableState();
